On the feature flags screen, an experiment whose threshold has never been stored shows "generated threshold: 0%". That is exactly what an experiment with a real stored 0 shows, so anyone checking a rollout cannot tell the two apart. A stored number that is not a percentage, such as 250 or -5, is also presented as a normal generated threshold.

Experiment rows should say plainly when no threshold has been generated, and should mark a value outside 0 to 100 as invalid while still showing it. Rows with a valid threshold must keep their current text, including the line about the app config key.

The description of an experiment row is built while the flags are mapped to `FeatureFlagUiModel`. For a flag with `isExperiment` set, the code calls `getInt` on the preferences with the identifier plus "_experiment_threshold" and a default of 0. It then puts the result straight into "Active experiment with generated threshold: $threshold%". Nothing between the read and the text asks whether the number came from storage or whether it makes sense as a percentage.

The default is the root of the first problem. Zero is a legitimate percentage, so using it for "nothing stored" merges two different states. The file's header says the application fills this key at startup, so an absent key probably means that this step did not cover the flag. That is something a person opening this screen would want to notice, and at the moment the row hides it behind a believable number.

Take a flag "x" with no stored value. The present lines give "Active experiment with generated threshold: 0%", followed by the config key line. With a stored 0 they give the same text. Under the new lines the missing case reads "Active experiment with no generated threshold", while the stored 0 still reads "generated threshold: 0%". A stored 37 gives "generated threshold: 37%" before and after.

The second problem is the lack of any range check. A stored 250 currently appears as "generated threshold: 250%", and a stored -5 as "-5%". Neither can be a meaningful share of users, yet both are worded as if generation had worked. I want these rows to read "invalid stored threshold: 250" and "invalid stored threshold: -5". I drop the percent sign there because the number is not a percentage, but I keep the raw value because it is the best clue to what went wrong. Clamping to the range would be worse, since 250 would turn into a convincing 100%.

To detect a missing key I keep the single `getInt` call and change only its default. Asking the preferences first whether the key exists would also work, but it means building the key once more or holding it in a variable, and doing two lookups for one answer. A default that no sensible threshold can equal carries the same information. I choose `Int.MIN_VALUE` rather than -1, because -1 is a plausible bad value and should be reported as invalid, not as missing. The one remaining overlap is a stored `Int.MIN_VALUE`, which would be described as missing, and I accept that.

The wording goes into a small private function, `describeThreshold`, that takes the integer and returns the part of the sentence after "Active experiment with". A three-way `when` inside the string template would be hard to read, and the mapping lambda is already dense. The missing value has to be tested before the fallback; otherwise it would land in the invalid branch and print a huge negative number. The bounds are inclusive at both ends, so 0 and 100 count as valid. I have not confirmed what range the generating code uses, but a percentage drawn from 0 to 99 or from 1 to 100 fits inside these bounds either way, so the assumption is probably safe.

For thresholds, the screen only reports what it finds. It should not generate or repair a threshold, because writing one from here could change who takes part in an experiment just by opening a list. The storage key also stays as it is, since the value is written under that name elsewhere. Flags that are not experiments still get a null description, and the "Controlled by" line keeps its text in all three cases.

The list is submitted once in `onCreate`, so a row that reports no threshold keeps saying so even if a value is stored while the screen is open. It is correct again the next time the activity is created. Observing the preferences would be a larger change than this problem calls for, so I state the limit in the comment above `submitList`. The header comment and the comment beside the read also need updating, because the latter says that a missing key yields 0.

A test should seed the preferences and check the resulting experiment descriptions. The important inputs are no key, 0, 37, 100, 101 and -1. The first must differ from the second, 0 and 100 must both keep the generated wording, and 101 and -1 must be reported as invalid with the raw number shown. It should also check that the config key line follows the first line in every case, and that a flag that is not an experiment has no description.

@@ -2,8 +2,9 @@
  * Shows every feature flag held by the view model's manager in a vertical list, turning each into
  * a UI model and adding a description for experiments. Experiment rows read the threshold stored
  * under the flag's identifier plus "_experiment_threshold", the same key the application fills at
- * startup. Toggling a row sends the flag's identifier and enabled state through the adapter
- * callback to the view model.
+ * startup. A threshold that is missing, or that is not a percentage, is reported as such in the
+ * row instead of being shown as a generated value. Toggling a row sends the flag's identifier and
+ * enabled state through the adapter callback to the view model.
  */
 package com.alnolin.brickkeeper.ui
 
@@ -17,6 +18,17 @@
 import app.featureflag.FeatureFlagViewModel
 import app.featureflag.TopSpacingItemDecoration
 import com.alnolin.common.legolife.R
+
+/**
+ * Read in place of a threshold that is not stored. It lies far outside [THRESHOLD_RANGE], so it
+ * cannot be confused with a stored 0 or with a slightly wrong value such as -1.
+ */
+private const val MISSING_THRESHOLD = Int.MIN_VALUE
+
+/**
+ * Thresholds are percentages, with both ends allowed.
+ */
+private val THRESHOLD_RANGE = 0..100
 
 /**
  * Screen that lists the feature flags and lets them be toggled.
@@ -45,16 +57,19 @@
         }
         val featureFlagsManager = viewModel.featureFlagsManager
         // The list is built once here from the manager's current flags and is not rebuilt from
-        // this screen when a toggle is reported.
+        // this screen when a toggle is reported. A threshold stored after this point shows up
+        // the next time the activity is created.
         adapterChild.submitList(
             featureFlagsManager.featureFlags.map {
-                // Experiments show their stored threshold and the config key that controls them
+                // Experiments show the state of their stored threshold and the config key that
+                // controls them
                 val experimentDescription = if (it.isExperiment) {
                     // For a flag "x" this reads "x_experiment_threshold". A stored 37 yields
-                    // "generated threshold: 37%", and a missing key yields 0.
+                    // "generated threshold: 37%", and a missing key yields MISSING_THRESHOLD,
+                    // which is described differently from a stored 0.
                     val threshold = featureFlagsManager.store.preferences
-                        .getInt(it.identifier + "_experiment_threshold", 0)
-                    "Active experiment with generated threshold: $threshold%\nControlled by '${it.experimentKey}' app config key."
+                        .getInt(it.identifier + "_experiment_threshold", MISSING_THRESHOLD)
+                    "Active experiment with ${describeThreshold(threshold)}\nControlled by '${it.experimentKey}' app config key."
                 } else {
                     null
                 }
@@ -76,4 +91,15 @@
 
         binding.buttonUp.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Words the threshold for an experiment row. An invalid value is shown as stored, without a
+     * percent sign, so that it can be traced.
+     */
+    private fun describeThreshold(threshold: Int): String = when (threshold) {
+        // checked first, because it would otherwise be reported as an invalid value
+        MISSING_THRESHOLD -> "no generated threshold"
+        in THRESHOLD_RANGE -> "generated threshold: $threshold%"
+        else -> "invalid stored threshold: $threshold"
+    }
 }
